The JSON constructor of ListaAooUtente repeats the Realm proxy context injection that the no-argument constructor already does. If that setup ever changes, the two copies can drift apart. The JSON constructor should reuse the plain constructor's setup and keep its parsing behaviour unchanged.

Both constructors start with the same three lines. Each checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The JSON constructor then reads `pkid`, `default`, `denominazione` and `codice` through the setters. The setup step is an object-initialisation concern, and it already belongs to the no-argument constructor. Copying it into the second constructor means any future change to that step has to be made twice.

The simplest fix is to have the JSON constructor begin with `this()` and keep only its four setter calls. I considered moving the injection into a private helper called from both constructors, but that still leaves a call in each constructor. Delegating to `this()` is the usual Java idiom, and it keeps one obvious place for initialisation. I am not moving the JSON parsing into a separate method. The parsing appears only once, so there is nothing to deduplicate there, and a new method would widen the class for no gain.

The order of operations is preserved. Injection happens first, inside `this()`, and the setters run after it. For a proxy subclass the `realmSet$` calls still find the injected context. For a plain instance the `instanceof` check is false in both versions, and the setters write the fields directly. A null `object` still fails on the first `opt` call, as the existing comment says. That comment stays accurate because the four keys and their defaults are untouched. `utente` is still left unset, so callers that build the entry from JSON and then call `setUtente` see no difference. A test should build the entry from JSON and check all four values, and it should also check that `getUtente()` is null until `setUtente` is called.

As an example, an object with `pkid` 5 and `default` true, with no other keys, gives pkid 5, defaultList true, and empty strings for denominazione and codice. The current constructor gives the same result, and so does the delegated one. An empty object gives pkid 0, defaultList false and two empty strings, both before and after.

@@ -40,9 +40,7 @@
      * Absent text keys become empty strings.
      */
     public ListaAooUtente(JSONObject object){
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         setPkid(object.optLong("pkid"));
         // The JSON key default is stored in defaultList; a missing key gives false.
         setDefaultList(object.optBoolean("default"));
